Some PDF invoices open in the image preview instead of the PDF viewer. This happens when the invoice link ends in an upper-case extension, or when parameters or an anchor follow the file name. Such invoices should open in the PDF viewer, so that users can read them. Links that open in the PDF viewer today, and image invoices, must keep opening where they do now.

When an invoice row is tapped, the handler marks it as selected and then picks a screen by asking whether the URL string ends with ".pdf". That test is literal in two ways: it compares case exactly, and it looks only at the very end of the whole URL. Everything that fails it is wrapped in a one-item list and handed to PreviewActivity, which is meant for images. So the decision about file type really rests on how the link happens to be spelled, not on which file it names.

Two ordinary spellings go wrong. For "/files/invoice.PDF" the present check is false because of the capitals, and the user gets the image preview. For "/files/invoice.pdf?sign=abc" it is false as well, because the string ends in "abc". With the new check the first matches once case is ignored, and the second matches because the text before the question mark is "/files/invoice.pdf". Both then go to PDFActivity, with the URL passed on in full, since any parameters may be needed to fetch the file.

The obvious shortcut would be to cut off the query and test only what remains. I don't want that on its own, because it would take away something that works: "/download?file=invoice.pdf" ends in ".pdf" today and opens in the PDF viewer, yet its path is just "/download". So I test the whole URL first and fall back to the part before the first "?" or "#". The result only ever widens what counts as a PDF. Searching for ".pdf" anywhere in the string would be shorter, but it would also catch an image such as "/a.pdf.jpg", which belongs in the preview and stays there under the suffix test.

For ignoring case I prefer regionMatches over lower-casing the string. It compares character by character without depending on the device's locale, and it needs no import. When the text is shorter than the suffix the start offset is negative, and regionMatches then simply returns false, so a very short or empty URL still falls through to the preview as it does now. The comment above the branch states that the check is case-sensitive and that ".PDF" goes to the preview, so it has to be rewritten along with the condition.

A test should pin down the lower-case and upper-case suffix, a suffix followed by a query, one followed by a fragment, and the file name carried as the last parameter, all of which should reach the PDF viewer. An image link ending in ".jpg", with and without parameters, should still reach the preview as a single item at index 0. What remains to be checked is whether PDFActivity copes with a URL that has parameters after the file name; it probably just loads the address it is given, but that is worth confirming on a device.

@@ -173,6 +173,32 @@
     }
 
     /**
+     * 判断发票链接是否为PDF文件
+     */
+    private boolean isPdfUrl(String url) {
+        // Covers plain file links and links that carry the file name as their last parameter.
+        if (endsWithPdf(url)) {
+            return true;
+        }
+        // Otherwise the file name may be followed by a query or a fragment, so only the part
+        // before the first "?" or "#" is checked.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return endsWithPdf(url.substring(0, end));
+    }
+
+    /**
+     * 是否以.pdf结尾（忽略大小写）
+     */
+    private boolean endsWithPdf(String text) {
+        String suffix = ".pdf";
+        // A text shorter than the suffix gives a negative offset, for which the result is false.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * 发票列表加载数据
      */
     private void initReasonDialogAdapter(RecyclerView mRecyclerView, CustomDialog dialog) {
@@ -192,10 +218,10 @@
                     selectedReason.setSelected(false);
                 }
                 fapiaoList.get(position).setSelected(true);
-                // The suffix check is case-sensitive. A URL ending in ".pdf" goes to the PDF
-                // viewer, while ".PDF" or an image URL goes to the preview, wrapped as a one-item
+                // A URL that names a PDF file, in any letter case and with or without parameters,
+                // goes to the PDF viewer. Any other URL goes to the preview, wrapped as a one-item
                 // list opened at index 0.
-                if (fapiaoList.get(position).url.endsWith(".pdf")) {
+                if (isPdfUrl(fapiaoList.get(position).url)) {
                     PDFActivity.start(mContext, fapiaoList.get(position).url);
                 } else {
                     List<String> list = new ArrayList<>();
